Reloading the channel areas leaves no trace. Clearing the table and saving a new list both finish silently, so when an area screen comes up empty or short of entries nobody can tell whether the clear, the save or the lookup is responsible. Please have the log say how many rows a clear removed, how many entries a save created and how many it overwrote, which entry stopped a failed save, and which lookups by ChannelNative found nothing. Stored data, returned lists and the exceptions callers receive must stay as they are.

The three operations here already compute the facts that would explain a bad reload, and then drop them. clearTable calls delete for every row and ignores the row count it returns. insertData calls createOrUpdate and ignores the status that says whether the entry was created or updated. queryAreaList returns its result directly, so an empty list leaves no record of the key that produced it.

This matters because of how the class is used. The classify activity calls clearTable and then insertData, and the area activity later passes an intent extra to queryAreaList. Since the clear and the insert are separate transactions, a failed insert leaves an emptied table behind it. From the area screen that looks the same as a key that matches nothing, and today the log cannot separate the two.

The overwritten count is the figure I care about most. Right after a clear, every entry ought to be a create. Take a list of three entries with ids 7, 8 and 7 saved into an empty table, assuming ids come with the data, which still has to be checked. Under the present lines the third entry updates the first one's row, the table ends with two rows, and the method returns normally with nothing said. With the new lines the result is the same two rows, but the log reads 2 created, 1 updated, 3 given, which points straight at the repeated id.

For failures I want the position of the entry. Suppose the fifth of ten entries raises an SQLException. Now the batch rolls back and the exception goes up without saying how far the loop got. I catch the SQLException around the single save, log it with row 5 of 10, and throw the same object again, so the rollback and the caller's view are unchanged. I print i + 1 because a person reading the log counts from one. A runtime exception is deliberately not caught there; it takes the route it takes today.

Success must only be reported once it is true. A message written at the end of the callable would come before the commit, and a failing commit would then leave a false claim in the log. So the summary lines sit after callInTransaction returns. For the clear, the callable returns its count as an Integer. The insert has two figures to carry out, so it fills a small final array that the anonymous class can write to. If the transaction throws, neither summary appears.

There is one trap in insertData: list.size() is evaluated inside the callable today, so a null list fails within the transaction. If I read the size before entering it, for a "saving n entries" message, a null list would raise a bare NullPointerException from a different point, and callers could receive another exception type. I therefore read the size only inside the loop and after a successful return, when the list is known to be usable. An empty list still saves nothing and simply reports zeros.

In clearTable I add up what delete returns rather than trusting the size of the loaded list. The two should agree, and when they do not, a row was read but not removed, so that gets a warning with both numbers. It stays a warning because throwing would turn a clear that succeeds today into a failure. I do not log each deleted row: the loop already costs one statement per row, and a line for each would bury the total.

For the logger I use the one that ships with ORMLite, since the class already depends on that library and its logger takes a throwable and placeholder arguments directly. Reload totals and empty lookups go out at info, because they are infrequent and are what someone would search for; lookups that find rows go out at debug. Which levels actually reach the device log probably depends on the platform's settings. I considered counting the whole table whenever a lookup is empty, but that adds a query and a new way to fail to a plain read, and the reload totals already answer the question.

Tests should pin behaviour more than wording. Saving two distinct entries and one repeated id should still leave two rows, with the later entry's values. A save that fails midway should leave none of its batch behind and hand the caller the same SQLException. A null list should fail exactly as it does now, and a lookup with an unknown key should still return an empty list. If a log backend can be substituted, it is also worth checking that no summary appears after a rollback.

@@ -10,6 +10,8 @@
 import cn.com.broadlink.econtrol.plus.db.data.MS1ChannelAreaInfo;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -20,6 +22,8 @@
 import java.util.concurrent.Callable;
 
 public class MS1ChannelAreaInfoDao extends BaseDaoImpl<MS1ChannelAreaInfo, Long> {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(MS1ChannelAreaInfoDao.class);
 
     public MS1ChannelAreaInfoDao(DatabaseHelper databaseHelper) throws SQLException {
         super(databaseHelper.getConnectionSource(), MS1ChannelAreaInfo.class);
@@ -38,42 +42,69 @@
         Where<MS1ChannelAreaInfo, Long> where = queryBuilder.where();
         where.eq("ChannelNative", channelNative);
         
-        return query(queryBuilder.prepare());
+        List<MS1ChannelAreaInfo> areaList = query(queryBuilder.prepare());
+        if (areaList.isEmpty()) {
+            LOGGER.info("No channel areas found for ChannelNative {}", channelNative);
+        } else {
+            LOGGER.debug("Found {} channel areas for ChannelNative {}", areaList.size(), channelNative);
+        }
+        return areaList;
     }
     
     /**
      * Loads all rows and deletes them one at a time, so the cost grows with table size. The
-     * transaction makes the clear all-or-nothing.
+     * transaction makes the clear all-or-nothing. The number of deleted rows is logged only after
+     * the transaction has succeeded.
      */
     public void clearTable() throws SQLException {
-        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+        int deleted = TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
 
             @Override
-            public Void call() throws Exception {
+            public Integer call() throws Exception {
                 List<MS1ChannelAreaInfo> list = queryForAll();
+                int count = 0;
                 for (MS1ChannelAreaInfo channelInfo : list) {
-                    delete(channelInfo);
+                    count += delete(channelInfo);
                 }
-                return null;
+                if (count != list.size()) {
+                    LOGGER.warn("Read {} channel area rows but deleted {}", list.size(), count);
+                }
+                return count;
             }
         });
+        LOGGER.info("Cleared {} channel area rows", deleted);
     }
 
     /**
      * createOrUpdate updates a row whose id already exists and inserts otherwise. An empty list
-     * commits nothing.
+     * commits nothing. The created and updated counts are logged only after the transaction has
+     * succeeded; updates right after a clear mean that entries of the list share an id.
      */
     public void insertData(final List<MS1ChannelAreaInfo> list) throws SQLException {
+        // counts[0] is the number of created rows, counts[1] the number of updated rows
+        final int[] counts = new int[2];
         TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
 
             @Override
             public Void call() throws Exception {
                 for (int i = 0; i < list.size(); i++) {
-                    createOrUpdate(list.get(i));
+                    try {
+                        CreateOrUpdateStatus status = createOrUpdate(list.get(i));
+                        if (status.isCreated()) {
+                            counts[0]++;
+                        } else if (status.isUpdated()) {
+                            counts[1]++;
+                        }
+                    } catch (SQLException e) {
+                        LOGGER.error(e, "Saving channel area row {} of {} failed", i + 1, list.size());
+                        throw e;
+                    }
                 }
                 return null;
             }
         });
+        LOGGER.info("Saved channel areas: {} created, {} updated, {} given", counts[0], counts[1],
+                list.size());
     }
 
 }
